When several artists are selected and they share a track, the list of files to send contains that track once for each artist. A song credited to two chosen artists is therefore handed over twice, and the file count looks larger than what is really being sent. A screen should be able to ask for each file only once, keeping the present order. It should also be able to find out how many repeats the current selection holds, so that it can explain the difference to the user. Screens that ask for nothing must get exactly today's list.

The allFiles getter creates an empty ArrayList, walks selectedItems and calls addAll with the files of each artist. Nothing compares one artist's files with those already in the list, so a file held by two selected artists lands in the result twice. The KDoc above the property says as much: overlapping files repeat. That is a defensible default for a plain concatenation, but it leaves a screen that sends these files no way to say that it wants each one only once.

Take two selected artists, where the first holds a.mp3 and b.mp3 and the second holds b.mp3 and c.mp3, with both b.mp3 entries having the same path. The getter returns a.mp3, b.mp3, b.mp3, c.mp3, which is four entries for three files. With the option on, I want a.mp3, b.mp3, c.mp3, and the repeat count should be 1. With the option off, the list must still be the same four entries, while the repeat count is still 1.

I prefer an option that is off by default to changing allFiles outright. The send fragment returns getAllFiles() directly, and something further on may rely on the length or the repeats of that list, which would still have to be checked. A mutable property called skipRepeatedFiles, starting as false, keeps that caller's result unchanged. It also suits the Java side better than a constructor parameter would: the fragment calls new ArtistAdapter(getActivity()), and a Kotlin default argument alone does not give Java a one-argument constructor. From Java the option is simply setSkipRepeatedFiles(true).

For the removal itself, distinct() from the Kotlin standard library does what is needed. It keeps the first occurrence of each element and preserves the order, so a shared file stays where the first artist put it. It returns a List, whereas allFiles is declared as ArrayList<File>, so I wrap the result in a new ArrayList and the declared type does not change. Collecting into a plain HashSet would also drop repeats, but it would lose the order, and the order of the files is something a user may well notice.

What counts as the same file follows from File.equals, which compares path names. Two copies of one song in different folders therefore both remain, and so do two different spellings of a path to the same place. Comparing canonical paths or contents would catch more, but it would mean file system access inside a getter that is probably read on the main thread. I would rather keep the path rule and state it in the KDoc, so that nobody expects duplicate detection by content.

The repeat count belongs next to the list because both rest on the same concatenation. I move the loop into a private function, collectSelectedFiles, and let both properties call it, so they cannot drift apart in how they gather files. The count is the size of the full list minus the size of its distinct version. A file held by three selected artists gives 3 - 1 = 2, which is the number of entries the option would leave out. It does not depend on the option, so a screen can consult it before deciding whether to turn the option on.

An empty selection needs no special case. The loop does not run, allFiles is empty under either setting, and the count is 0 - 0 = 0. One artist whose own files list contains the same path twice is also reduced to one entry when the option is on, because distinct() looks at the whole list and not at artist boundaries. Each read still builds a fresh list, so a caller that modifies the result does not affect the next read.

The KDoc of allFiles has to change, since its flat statement that overlapping files repeat is now true only while the option is off, and the overview comment at the top should mention the choice as well. A test should pin down the two-artist example under both settings, including the order. It should also check a count of 2 for a file shared by three artists, an empty selection, and two files with the same name in different folders, which must both survive.

@@ -1,5 +1,7 @@
 /*
  * Shows artists in a multi-select RecyclerView list and collects the files of the chosen artists.
+ * A file that several chosen artists share is collected once per artist, or only once when
+ * skipRepeatedFiles is set.
  * Rows are created as ArtistViewHolder and bound with the artist at each position. bind sets the
  * name and a formatted album and track summary, then wires the three row listeners, which report
  * through the adapter's item-child listener. Selection lives in the adapter: matches asks
@@ -29,17 +31,43 @@
     }
 
     /**
-     * Rebuilt on each read by appending every selected artist's files in turn, so overlapping
-     * files repeat and an empty selection returns an empty list.
+     * Whether [allFiles] lists a file only once when several selected artists hold it. Off by
+     * default, so repeats are kept unless a screen asks otherwise. Files are compared by path,
+     * so copies of a song stored in different folders all remain.
+     */
+    var skipRepeatedFiles = false
+
+    /**
+     * Rebuilt on each read by appending every selected artist's files in turn, so an empty
+     * selection returns an empty list. Overlapping files repeat unless [skipRepeatedFiles] is
+     * set, in which case each file keeps only its first place.
      */
     val allFiles: ArrayList<File>
         get() {
-            val all = ArrayList<File>()
-            selectedItems.forEach {
-                all.addAll(it.files)
-            }
-            return all
+            val all = collectSelectedFiles()
+            return if (skipRepeatedFiles) ArrayList(all.distinct()) else all
         }
+
+    /**
+     * How many entries of the current selection repeat a file that is already listed, whether or
+     * not [skipRepeatedFiles] is set. A file held by three selected artists counts as two repeats.
+     */
+    val repeatedFileCount: Int
+        get() {
+            val all = collectSelectedFiles()
+            return all.size - all.distinct().size
+        }
+
+    /**
+     * Appends every selected artist's files in turn to a new list, repeats included.
+     */
+    private fun collectSelectedFiles(): ArrayList<File> {
+        val all = ArrayList<File>()
+        selectedItems.forEach {
+            all.addAll(it.files)
+        }
+        return all
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArtistViewHolder(inflateView(R.layout.cr, parent))
